Observers can currently be tied to a lifecycle only in one way: they leave the registry when the owner is destroyed. Some ad callbacks should stop receiving events as soon as the screen is stopped or paused, and today every caller has to pair the registration and the lifecycle wiring by hand. The lifecycle-bound remover should accept the state at which it removes the observer, still defaulting to destruction. It should stop listening to the lifecycle once it has fired. The registry should also offer a single call that registers an observer against an owner, and that call should refuse an owner that is already destroyed.

Right now `AutoRemoveObserver` holds an observer and its `ObserverRegistry`. On every lifecycle event it reads `values.getTargetState()` and removes the observer only when that target is `Lifecycle.State.DESTROYED`. This covers the common case. But an ad load callback bound to a screen keeps getting notifications while the screen sits stopped in the back stack, and there is no way to say "drop it on stop" short of writing another observer class. On top of that, the caller has to call `addObserver` on the registry, build the remover itself and hook it to the owner, and those three steps can drift apart.

I want the remover to carry a `removeAtState`. The two-argument constructor keeps its present body and sets that field to `DESTROYED`, so the existing construction in the fan-out task behaves exactly as it does today. A second constructor takes the state explicitly. It checks that the state has a downward event leading to it by using `Lifecycle.Event.downTo`. That method returns null for `INITIALIZED` and `RESUMED`, and neither can ever be reached by tearing a lifecycle down, so those two get an `IllegalArgumentException` instead of a remover that silently never fires.

The condition in `onStateChanged` needs more care than swapping `DESTROYED` for the field. An event whose target equals the configured state is not enough. `ON_CREATE` and `ON_STOP` both target `CREATED`, so that rule would drop the observer the moment the owner is created. Matching one event exactly is also wrong. If the remover is attached while the owner sits at `CREATED` and the configured state is `CREATED`, the next event it sees is `ON_DESTROY`, and `ON_STOP` never arrives. So I treat an event as downward when `Lifecycle.Event.downTo(target) == event`, and I remove when the event is downward and `removeAtState.isAtLeast(target)`. Any downward step that lands at or below the configured state then triggers removal.

Two examples make this concrete. With the default remover and `ON_STOP`, the target is `CREATED` and the event is downward, but `DESTROYED.isAtLeast(CREATED)` is false. Nothing happens, as today. `ON_DESTROY` has target `DESTROYED` and removes, also as today. With `CREATED` configured, `ON_STOP` removes, `ON_CREATE` is rejected as not downward, and `ON_PAUSE` targets `STARTED`, which is above `CREATED`, so it leaves the observer in place.

After removing, the remover also takes itself off the owner's lifecycle. For the destroyed case this is harmless. For the stop case it matters. A stale remover left attached would, at the next stop, remove the same callback again if the caller had registered it anew. `removeObserver` on the registry returning false for a missing entry would not protect that later registration. Removing an observer from inside its own dispatch is supported by the lifecycle registry.

The convenience overload `addObserver(observer, owner, removeAtState)` lives on the registry itself. I considered making it synchronized like the other methods. But it has to touch the owner's lifecycle, which belongs on the main thread, and it should not hold the registry lock while doing so. It only delegates to the synchronized single-argument `addObserver`. It builds the remover first so that an invalid state throws before anything is registered. If the owner is already `DESTROYED`, it returns false, because a destroyed lifecycle registry dispatches nothing to a newly added observer and the entry would otherwise stay in the map forever. It also returns false when the observer is already registered, matching the existing method, and in that case no second remover is attached.

No new imports are needed, since `Lifecycle`, `LifecycleOwner` and `Intrinsics` are already in use. The existing single-argument `addObserver`, `removeObserver` and the listener callbacks keep their signatures and results. For the new parameter checks I use plain parameter names in `checkNotNullParameter`, the way the library expects.

A test should drive a lifecycle registry through create, start, stop and destroy. It should assert that a `CREATED` remover drops the observer at stop and not at create, and that a default remover still waits for destroy. It should cover attaching at `CREATED` and then destroying, which has to remove. It should check that `RESUMED` and `INITIALIZED` throw, that a destroyed owner yields false with nothing registered, and that re-adding the observer after a stop-removal survives the next stop.

@@ -49,6 +49,20 @@
         return false;
     }
 
+    public final boolean addObserver(CB observer, LifecycleOwner owner, Lifecycle.State removeAtState) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        AutoRemoveObserver<CB> autoRemoveObserver = new AutoRemoveObserver<>(observer, this, removeAtState);
+        if (!addObserver(observer)) {
+            return false;
+        }
+        lifecycle.addObserver(autoRemoveObserver);
+        return true;
+    }
+
     public interface Listener<CB> {
         void onObserverAdded(CB observer);
 
@@ -59,19 +73,35 @@
 
         public final CB observer;
         public final ObserverRegistry<CB> registry;
+        public final Lifecycle.State removeAtState;
 
         public AutoRemoveObserver(CB observer, ObserverRegistry<CB> observerRegistry) {
             Intrinsics.checkNotNullParameter(observerRegistry, oooO0O00.oooOO0OO(new byte[]{}, 176));
             this.observer = observer;
             this.registry = observerRegistry;
+            this.removeAtState = Lifecycle.State.DESTROYED;
+        }
+
+        public AutoRemoveObserver(CB observer, ObserverRegistry<CB> observerRegistry, Lifecycle.State removeAtState) {
+            Intrinsics.checkNotNullParameter(observerRegistry, "observerRegistry");
+            Intrinsics.checkNotNullParameter(removeAtState, "removeAtState");
+            if (Lifecycle.Event.downTo(removeAtState) == null) {
+                throw new IllegalArgumentException("removeAtState must be STARTED, CREATED or DESTROYED, was " + removeAtState);
+            }
+            this.observer = observer;
+            this.registry = observerRegistry;
+            this.removeAtState = removeAtState;
         }
 
         @Override
         public void onStateChanged(LifecycleOwner whatTheFuck, Lifecycle.Event values) {
             Intrinsics.checkNotNullParameter(whatTheFuck, Base64Decoder.decode(new byte[]{}, 223));
             Intrinsics.checkNotNullParameter(values, Base64Decoder.decode(new byte[]{}, 116));
-            if (values.getTargetState() == Lifecycle.State.DESTROYED) {
+            Lifecycle.State targetState = values.getTargetState();
+            boolean downward = Lifecycle.Event.downTo(targetState) == values;
+            if (downward && removeAtState.isAtLeast(targetState)) {
                 registry.removeObserver(observer);
+                whatTheFuck.getLifecycle().removeObserver(this);
             }
         }
     }
